The sticky header decoration spells out both its group-start test and its header lookup twice, once when reserving space and once when drawing. The two must agree, or headers won't fit their gaps. State each rule once, with no change in what the list shows.

Two steps depend on the same two facts about a row. getItemOffsets asks HeaderViewCache.isFirstInGroup with _headerId whether the row opens a group, then fetches the header through _cache.get with the row's header id and position, and reserves its height. onDrawOver asks the same question and makes the same three-argument lookup before it positions the header. Nothing ties the two copies together, so a later change to one, say a different idea of what opens a group, could leave a gap with no header or a header painted over a row.

I want two small private methods: startsGroup for the question and headerFor for the lookup. Both steps then read from one definition, and the call that passes the position twice, once inside getHeaderId and once on its own, is written only once. I could fold the NO_POSITION check into startsGroup, but that doesn't suit the drawing side: the child at index 0 gets a header even in the middle of a group, so it skips the group question and still needs its own check for a missing position. I therefore leave those checks where they are, ahead of any call that uses the position.

Take a row at position 4 that opens a group with a 50 px header. Today outRect.top becomes 50, and with the child's top at 120 the starting value of top in drawing is 70. With the helpers the same arguments reach the same calls, so the results are again 50 and 70. For a row at position 5 inside that group, drawn at child index 1, the loop continues without a header, before and after.

The constructor is untouched, so the birthday and time-off lists that build this decoration from an adapter are unaffected. A test should pin down that a group's first row gets an offset equal to its header's height, that a row inside a group gets none, and that the first visible child still gets a header mid-group.

@@ -53,8 +53,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Only group starts get an offset, equal to their header's measured height.
-        if (position != RecyclerView.NO_POSITION && HeaderViewCache.isFirstInGroup(position, _headerId))
-            outRect.top = _cache.get(parent, _adapter.getHeaderId(position), position).getHeight();
+        if (position != RecyclerView.NO_POSITION && startsGroup(position))
+            outRect.top = headerFor(parent, position).getHeight();
+    }
+
+    /** Whether the row at this valid adapter position is the first one of its header group. */
+    private boolean startsGroup(int position) {
+        return HeaderViewCache.isFirstInGroup(position, _headerId);
+    }
+
+    /** The cached header of the group that the row at this valid adapter position belongs to. */
+    private View headerFor(RecyclerView parent, int position) {
+        return _cache.get(parent, _adapter.getHeaderId(position), position);
     }
 
     @Override
@@ -66,10 +76,10 @@
             int position = parent.getChildAdapterPosition(child);
             // The first visible child always gets a header, even mid-group, which makes it the
             // pinned one; other children get one only if they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !HeaderViewCache.isFirstInGroup(position, _headerId)))
+            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position)))
                 continue;
 
-            View header = _cache.get(parent, _adapter.getHeaderId(position), position);
+            View header = headerFor(parent, position);
             // Clamping to 0 pins the header: a row at -30 with a 50 px header would put it at -80,
             // so it is held at 0.
             int top = Math.max(0, child.getTop() - header.getHeight());
